In text mode the sticker text is updated as though every change in the edit field happened at its very end. If the user moves the cursor and types or deletes in the middle of the field, the sticker gets the wrong text. An inserted letter is appended at the end, and a deletion removes the last character instead of the one chosen. Changes made anywhere in the field should land at the matching place in the sticker text. Typing at the end, and the existing handling when the field holds more than the sticker text, should work as they do now.

In text mode, `onTextChanged` takes the activity's sticker text and cuts `before` characters off its end. It then appends the `count` new characters from `s`. The `start` argument is used only to pick the new characters out of `s`. It never says where they go. The comment states this plainly: typing, deleting and a recomposed word "all apply at its end". That holds while the cursor stays at the end of the field. Once the user taps into the middle of a word, the watcher still edits the end of the sticker text, and the sticker no longer shows what was typed.

The sticker text and the field are kept apart, so the sticker text may hold more than the field does. The end-based rule suggests the model: the field mirrors the tail of the sticker text. I keep that model and make it exact. The field's length before the change is `s.length() - count + before`. The sticker text's length minus that value is the offset where the field's content starts inside the sticker text. A change at `start` in the field then belongs at `offset + start` in the sticker text, where it replaces `before` characters. When the change is at the end of the field, `start + before` equals the old field length, so the position is `text.length() - before`. That is exactly what the present substring computes, so ordinary typing and backspacing at the end behave as before.

I reject simply copying `s` into the sticker text, as the non-text-mode branch does. That would drop whatever part of the sticker text lies before the field, which the end-based design clearly exists to keep. Searching the sticker text for the field's content would be fragile when characters repeat. The offset mapping needs only the four arguments the callback already has.

The mapping fails only when the old field is longer than the sticker text, because the offset turns negative. A small helper, `stickerPosition`, returns -1 in that case. The old end-based code then runs unchanged as the fallback, including the catch that drops one character when substring throws and its length check for an empty text. When the offset is not negative, `position + before` cannot pass the text length, since `start + before` never exceeds the old field length. So a second helper, `replaceAt`, can splice with plain substrings without a try. A null sticker text still throws from `length()`, just as the old catch block would have thrown. The sticker refresh through `textSticker.setText` and the non-text branch stay as they are. The class comment and the inline comments must now describe a change applied at its mapped position rather than always at the end.

Two examples. First, the sticker text is "Hello" and the field is "Hello", and the user inserts "X" after the "H". Then `s` is "HXello`, `start` 1, `before` 0, `count` 1. The present code gives "HelloX". The new code finds an old field length of 5, an offset of 0 and a position of 1, and gives "HXello".

Second, the sticker text is "Say Hello" and the field holds "Hello", and the user deletes the "e". Then `s` is "Hllo", `start` 1, `before` 1, `count` 0. The present code removes the last character and gives "Say Hell". The new code finds an old field length of 5, an offset of 4 and a position of 5, and gives "Say Hllo".

A test should pin down these cases: insertion and deletion in the middle with the field equal to the sticker text, the same with the field as a strict suffix, and a replacement with `before` and `count` both non-zero in the middle. It should also check that appending at the end still matches the old result. For the fallback, a field longer than the sticker text should still drop one character when the removal exceeds the text.

@@ -6,14 +6,28 @@
 import belrolor.videomaker.videoeditor.VideoEditingActivity;
 
 /**
- * Copies the edit field into the selected text sticker. In text mode it applies each change to
- * the end of the activity's sticker text.
+ * Copies the edit field into the selected text sticker. In text mode the field is taken to hold
+ * the end of the activity's sticker text, and each change is applied at the matching position
+ * there, so edits in the middle of the field land in the middle of the text.
  */
 public class EditorTextWatcher implements TextWatcher {
     public final VideoEditingActivity activity;
 
     public EditorTextWatcher(VideoEditingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps the position of a change in the edit field to the sticker text, taking the field before
+     * the change as the end of that text. Returns -1 when that field is longer than the text.
+     */
+    private static int stickerPosition(String text, CharSequence s, int start, int before, int count) {
+        int fieldLengthBefore = s.length() - count + before;
+        int offset = text.length() - fieldLengthBefore;
+        if (offset < 0) {
+            return -1;
+        }
+        return offset + start;
     }
 
     @Override
@@ -33,16 +47,23 @@
         }
 
         if (VideoEditingActivity.isTextMode(activity)) {
-            // The change replaces the last "before" characters of the text with the "count" new
-            // ones, so typing, deleting and an input method's recomposed word all apply at its end.
-            try {
-                VideoEditingActivity.setStickerText(activity, VideoEditingActivity.getStickerText(activity).substring(0, VideoEditingActivity.getStickerText(activity).length() - before) + s.subSequence(start, start + count));
-            } catch (Exception e) {
-                // A change that removes more than the text holds makes substring throw; then one
-                // character is dropped. The length check keeps substring from getting -1 on an
-                // empty text.
-                if (VideoEditingActivity.getStickerText(activity).length() > 0) {
-                    VideoEditingActivity.setStickerText(activity, VideoEditingActivity.getStickerText(activity).substring(0, VideoEditingActivity.getStickerText(activity).length() - 1));
+            // The change replaces "before" characters at the mapped position with the "count" new
+            // ones. At the end of the field this is the end of the text, as for plain typing.
+            String text = VideoEditingActivity.getStickerText(activity);
+            int position = stickerPosition(text, s, start, before, count);
+            if (position >= 0) {
+                VideoEditingActivity.setStickerText(activity, replaceAt(text, position, before, s.subSequence(start, start + count)));
+            } else {
+                // The field is longer than the text, so the change applies at the end of the text.
+                try {
+                    VideoEditingActivity.setStickerText(activity, VideoEditingActivity.getStickerText(activity).substring(0, VideoEditingActivity.getStickerText(activity).length() - before) + s.subSequence(start, start + count));
+                } catch (Exception e) {
+                    // A change that removes more than the text holds makes substring throw; then one
+                    // character is dropped. The length check keeps substring from getting -1 on an
+                    // empty text.
+                    if (VideoEditingActivity.getStickerText(activity).length() > 0) {
+                        VideoEditingActivity.setStickerText(activity, VideoEditingActivity.getStickerText(activity).substring(0, VideoEditingActivity.getStickerText(activity).length() - 1));
+                    }
                 }
             }
             if (activity.textSticker != null) {
@@ -55,6 +76,11 @@
         }
     }
 
+    /** Replaces "before" characters of the text at position with the new characters. */
+    private static String replaceAt(String text, int position, int before, CharSequence replacement) {
+        return text.substring(0, position) + replacement + text.substring(position + before);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
